In the top feeds list, the larger item spacing is lost when the fragment's view is rebuilt after the player has attached, and it stays lost until another player-attached broadcast arrives. A rebuilt list should show that spacing from the start, so rows keep the same layout while the player is present.

The 68dp spacing is added in one spot only, the NOTIFY_PLAYER_ATTACHED branch of onReceive, and it is added to whatever list binding holds at that moment. The decoration therefore belongs to that one RecyclerView. Nothing in the fragment records that the player attached, and onViewCreated adds no decoration. When the same fragment gets a new view, the new list has none until the broadcast happens to come again. The fragment is created by a page state adapter, so its view probably does come and go while the user moves between pages.

Take one broadcast followed by a view rebuild. Today itemDecorationCount goes from 0 to 1 on the first list, then the rebuilt list sits at 0 with no larger gaps. With the fact remembered, the rebuilt list reaches 1 during onViewCreated. If a second broadcast then arrives, the count check finds 1 and adds nothing, so the gaps do not double. If no broadcast has ever arrived, the count stays 0 in both cases, as it should.

I keep a boolean on the fragment and share the spacing code between the receiver and onViewCreated. Adding the decoration unconditionally in onViewCreated would be simpler, but it would widen the gaps before any player exists. Keeping the decoration object itself would also work, but a flag ties nothing to an old list. The flag is not written to saved state, because a restored process may have no player attached; a brand new fragment instance still waits for its own broadcast. A broadcast sent while the receiver is not registered is still missed, and that is a separate matter.

Two comments become false and need rewording: the one saying onViewCreated adds no decoration, and the one saying the spacing is never applied without a context. A test should send the broadcast, recreate the view on the same instance and expect exactly one decoration, then send it again and still expect one. It should also check that a view created before any broadcast has none.

@@ -40,16 +40,24 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "NOTIFY_PLAYER_ATTACHED" -> {
-                    binding.list.run {
-                        // Uses the larger 68dp spacing once the player is attached. Later
-                        // broadcasts keep the one decoration.
-                        val padding = resources.getDimensionPixelOffset(R.dimen.space_68dp)
-                        // onViewCreated adds no decoration to this list, so the first broadcast
-                        // adds the spacing and later ones find the count above zero.
-                        if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(padding))
-                    }
+                    playerAttached = true
+                    applyPlayerSpacing()
                 }
             }
+        }
+    }
+
+    // Outlives the view, so a rebuilt list can get the spacing without a new broadcast.
+    private var playerAttached = false
+
+    /**
+     * Uses the larger 68dp spacing once the player is attached. Repeated calls for the same list
+     * find the count above zero and keep the one decoration.
+     */
+    private fun applyPlayerSpacing() {
+        binding.list.run {
+            val padding = resources.getDimensionPixelOffset(R.dimen.space_68dp)
+            if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(padding))
         }
     }
 
@@ -96,7 +104,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a context, the receiver is skipped and the larger spacing is never applied.
+        // A new list has no decoration, even if the player attached while an earlier one was shown.
+        if (playerAttached) applyPlayerSpacing()
+
+        // Without a context, the receiver is skipped and no later broadcast adds the spacing.
         context?.let {
             LocalBroadcastManager.getInstance(it)
                     .registerReceiver(receiver, IntentFilter("NOTIFY_PLAYER_ATTACHED"))
